The draft video rows only report single taps and long presses, so a screen that wants to act on several drafts at once, such as deleting a batch, has to build its own bookkeeping. Let a screen switch the rows into a mode where a tap picks or unpicks a draft instead of reporting a click. Picked drafts should look different, the screen should hear the new count after each tap and be able to fetch the picked drafts in list order, and leaving the mode should drop the choice. The mode starts off; existing callers and long presses stay as they are.

Today a row has one meaning for a tap. The header comment says that taps and long presses go to a two-method listener with the position captured when the row was bound, and the fields hold only a context, a list and that listener. Nothing remembers which drafts the user has chosen. Drafts are things people clear out in batches, so a screen that wants this has to keep its own record of them and gets no help from the adapter in making a chosen row look chosen.

The state belongs in the adapter, because only the adapter binds rows. If a caller kept the choice and tinted the view handed to it on a click, that tint would stay on the recycled view and turn up on another draft after scrolling. Setting the look on every bind, from the adapter's own record, avoids that. So I want a mode flag, a record of the chosen drafts, and one small method that paints a row from that record.

I key the record by file path and not by position. Positions are the tempting choice since the row's tag already carries one, but they go stale as soon as the list shrinks: with drafts A, B and C and position 1 chosen, removing A would move the choice from B to C. The path already feeds both the thumbnail and the title, so it is the natural identity of a draft here. I avoid using the info objects themselves as keys, because their equality is something I would have to check.

The existing listener interface must not grow. DraftListAdapter creates this adapter and passes an anonymous implementation of that listener, so a third method there would stop it compiling. A separate, optional interface for count changes costs a few lines and leaves that caller alone. The constructor also keeps its two arguments, and the mode starts off, so that screen keeps getting its clicks exactly as now.

In the click handler the mode check comes first. When selecting, the handler toggles the draft and returns, so the existing null check on the click listener and everything under it is reached only outside the mode. That matters because a click probably opens the draft, and opening one while picking several would be a nuisance. It also means that selecting works even if no click listener has been set.

Take a list holding /storage/drafts/clip01.mp4, clip02.mp4 and clip03.mp4 in that folder. Under the present lines, tapping the first and third rows can only produce two click reports, with positions 0 and 2. Under the new lines with the mode on, neither tap reaches the click listener; the selection listener hears 1 and then 2, and the selected drafts come back as clip01 followed by clip03. A second tap on the first row brings the count back to 1 and restores its thumbnail. With the mode off, the same taps behave as before.

For the look, I set the row's selected state and dim the thumbnail to half opacity. The selected state lets the layout style itself and helps accessibility services, but the row layout may well have no drawable for it, so something must be visible without it. I dim the image and not the whole row, because RecyclerView's default item animator changes the alpha of the row view and would fight with it. An unselected thumbnail is set to full opacity, which I should check against the layout in case it declares something else.

A toggle repaints the tapped holder directly and does not ask for the item to be rebound. Rebinding would request the thumbnail again and run a change animation for what is only an opacity change. The one rough edge is a list holding the same path twice: both entries count as selected, while the second row shows it only at its next bind. A drafts list probably never repeats a file, so I accept that.

The selected drafts are worked out by walking the list, not by returning the stored paths. That gives list order for free, and a draft the caller has already removed from the list drops out of the result, even though its path is still in the set. The reported count is the size of that same result, so the two can never disagree. The loop is bounded by the adapter's item count, and the walk is cheap for the number of drafts a person keeps on a phone.

Turning the mode off clears the set and refreshes the rows, but only if something was selected; turning it on changes no row's appearance, so it refreshes nothing. The selection listener is not called on leaving, since the caller is the one who asked for it. A screen may enter the mode from its long press callback, and the pressed row is then not picked automatically; the user taps it. I leave long presses alone so their meaning does not shift for anyone.

Tests should pin the default first: with the mode untouched, a click still reaches the click listener and the selection is empty. Then, with the mode on, they should check the counts 1, 2, 1 from the example, the list order when the third row is tapped before the first, and that no click is reported. Two more cases matter: rebinding a holder from a picked draft to an unpicked one must restore full opacity, and leaving the mode must empty the selection. The header comment also needs a sentence, since its claim about taps now holds only outside the mode.

@@ -2,7 +2,7 @@
  * Shows draft videos from a list of TCVideoFileInfo as item_video_draft rows: the thumbnail is
  * loaded from the file path through GlideUtil, and the title is the last path segment. Taps and
  * long presses go to this class's own two-method listener with the position captured when the row
- * was bound.
+ * was bound. In selection mode a tap picks or unpicks the draft instead.
  */
 package com.video.yx.video.adapter;
 
@@ -18,7 +18,10 @@
 import com.video.yx.R;
 import com.video.yx.util.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 草稿箱里未发布的视频：每项的 tag 是它的位置
@@ -35,9 +38,20 @@
         void onLongItemClick(View view, int position);
     }
 
+    /** Told the new count after a tap picks or unpicks a draft in selection mode. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
+    }
+
+    private static final float SELECTED_THUMB_ALPHA = 0.5f;
+
     private final Context mContext;
     private final List<TCVideoFileInfo> mList;
+    // Paths rather than positions, so the choice stays with its draft when other rows go away.
+    private final Set<String> mSelectedPaths = new HashSet<>();
+    private boolean mSelecting;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public VideoDraftAdapter(Context context, List<TCVideoFileInfo> list) {
         mContext = context;
@@ -48,6 +62,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * While selecting, a tap picks or unpicks a draft and does not reach onItemClick. Turning the
+     * mode off drops the selection without calling the selection listener.
+     */
+    public void setSelecting(boolean selecting) {
+        mSelecting = selecting;
+        if (!selecting && !mSelectedPaths.isEmpty()) {
+            mSelectedPaths.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The selected drafts in list order; a draft no longer in the list is left out. */
+    public List<TCVideoFileInfo> getSelectedItems() {
+        List<TCVideoFileInfo> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            TCVideoFileInfo info = mList.get(i);
+            if (mSelectedPaths.contains(info.getFilePath())) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_video_draft, parent, false));
@@ -55,8 +97,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        TCVideoFileInfo info = mList.get(position);
+        final TCVideoFileInfo info = mList.get(position);
         holder.itemView.setTag(position);
+        showSelected(holder, info.getFilePath());
         GlideUtil.setImgUrl(mContext, info.getFilePath(), holder.ivThumb);
         // Only the name is shown: "/storage/drafts/clip01.mp4" gives "clip01.mp4". A null path
         // throws in the File constructor.
@@ -64,6 +107,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelecting) {
+                    toggleSelected(holder, info.getFilePath());
+                    return;
+                }
                 if (onItemClickListener != null) {
                     // Reports the position captured at bind time, the same value stored in the
                     // row's tag.
@@ -84,6 +131,23 @@
         });
     }
 
+    private void toggleSelected(ViewHolder holder, String path) {
+        if (!mSelectedPaths.remove(path)) {
+            mSelectedPaths.add(path);
+        }
+        showSelected(holder, path);
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getSelectedItems().size());
+        }
+    }
+
+    private void showSelected(ViewHolder holder, String path) {
+        boolean selected = mSelectedPaths.contains(path);
+        holder.itemView.setSelected(selected);
+        // Only the thumbnail is dimmed: item animations change the alpha of the row itself.
+        holder.ivThumb.setAlpha(selected ? SELECTED_THUMB_ALPHA : 1f);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as no rows.
